A comment's reply count is fixed once the entity is built. When a reply is posted or the count is refreshed, the list item cannot be updated in place; it has to be rebuilt from all of its fields. The reply count should be updatable after construction, like the like count already is.

Today `commentNum` is written only by the eighteen-argument constructor. The class offers `getCommentNum` but no matching setter. The field's own comment states plainly that the class's methods cannot change it after construction, and that objects built with the twenty-argument constructor keep 0. Every other counter-like field has a setter, including `likeNum` and `likeState`. So a screen holding one of these objects in a list can bump the like count in place but not the reply count. To reflect a new reply, it would have to call one of the long positional constructors again. That is exactly where the constructor comments warn that misordered ints or Strings still compile.

The smallest fitting fix is a plain setter in the same style as `setLikeNum`. An increment-style method is an alternative I am not taking. Callers may also want to overwrite the count with a value reloaded from the server, and a setter covers both uses. It also matches the rest of the bean, which is entirely getters and setters. I am not adding a third constructor or changing either existing one, so every `new CommentDetailsListEntity(...)` call in the activities keeps compiling and keeps landing its values on the same fields.

Two comments become false and need mending. The field comment claims there is no setter. The getter comment says it returns 0 for any object from the first constructor, which is now true only until the count is set. The new setter carries the same no-bounds note as `setLikeNum`, since it likewise stores negatives unchecked.

Take an object built with the eighteen-argument constructor and `commentNum` 3. Today, after a reply, `getCommentNum()` still returns 3 and nothing on the object can change that. With the setter, `setCommentNum(4)` makes the getter return 4. An object from the twenty-argument constructor starts at 0 as before, and after `setCommentNum(2)` it returns 2. A test should pin down that the setter's value is returned by the getter for objects from both constructors, and that neither constructor's initial value has moved.

@@ -20,9 +20,9 @@
     private String commentContent;
     private int likeNum;
     /**
-     * Only the second constructor sets this, and there is a getter but no setter, so this class's
-     * methods cannot change it after construction; objects built with the first constructor keep
-     * 0.
+     * Only the second constructor sets this at construction; objects built with the first
+     * constructor start at 0. setCommentNum replaces it afterwards, for example when a reply is
+     * posted or the count is reloaded.
      */
     private int commentNum;
     private int itemId;
@@ -112,12 +112,19 @@
     }
 
     /**
-     * Returns 0 for any object built with the first constructor.
+     * Returns 0 for any object built with the first constructor until setCommentNum changes it.
      */
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores any int, including negatives; no bounds are enforced.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public int getSex() {
         return sex;
     }
